The tile record's numeric values, such as the two tile unit prices, the matching flower-piece, waistline and skirting counts, the cutting fee, and the lead time, warranty, company age and local shop count, are stored exactly as typed. Text entered with a Chinese input method often carries full-width digits or full-width and no-break spaces around the number. Values like "　１５ " then sit beside "15", which makes them awkward to compare, sort or parse. Values set through the accessors for these quantities should be stored with plain ASCII digits and no surrounding blanks. All other text should be kept exactly as entered.

Today every setter in this class is a bare assignment. The file header says so directly: the setters do no checking, and each value is whatever text the caller last stored. For brand, region, style, material, variety, use, gifts and service that is fine, because they are free text. Ten fields are different. Their labels describe numbers: the two "瓷砖单价（平）" prices in c_7_4 and c_7_5, the piece counts in c_7_9 to c_7_11, the per-metre cutting fee in c_7_12, and the days, years, years and shop count in c_7_15 to c_7_18. All of them are plain Strings, so nothing stops a value like "　１５ " from landing in c_7_15.

That input is realistic for this class. The labels already mix full-width and ASCII punctuation. The records are Chinese building goods, and text typed through a Chinese input method readily produces full-width digits (U+FF10 to U+FF19), the full-width full stop U+FF0E, and the ideographic space U+3000. None of these is removed by String.trim(), which only strips characters up to U+0020, so a quick trim elsewhere would not help either. A no-break space copied from a web page behaves the same way.

I want the ten quantity setters to clean the value before storing it. They should drop leading and trailing blanks, meaning anything Character.isWhitespace or Character.isSpaceChar accepts, which covers U+3000 and U+00A0 as well as ordinary spaces, tabs and line breaks. They should also map the full-width digits to '0' to '9' and U+FF0E to '.'. Every other character passes through untouched, so a range like "3-5", a unit suffix, or a note a seller typed still survives. That matters because I cannot be sure every value in these fields is a bare number, and rejecting text would break callers that pass such values today.

I am deliberately not turning blank input into null. Callers that now read back an empty or whitespace-only string would suddenly get null and could fail on it. A whitespace-only value therefore becomes the empty string, and null stays null. I am also not touching the free-text fields: trimming a brand or a gift description is not what this change is about, and full-width digits in a product name may be intended.

The labels themselves, with their trailing spaces and ASCII parentheses, stay exactly as they are. The annotation comment points out that anything matching on a label sees those characters, and GoodsCategory registers this class under "c_7" and reads these annotations, so changing a label could break that matching. The field types, names and accessor signatures stay the same too. The registration line that passes QiangZhuanDiZhuan.class and a PageResult<QiangZhuanDiZhuan> type token keeps compiling and behaving as before.

Deserialisation of PageResult<QiangZhuanDiZhuan> through that type token is probably done by Gson writing the private fields directly, not by calling setters. If so, values coming from the server are stored exactly as sent, and only values set in the app through the accessors get cleaned. That is the intended scope, because it changes nothing about the stored or transmitted format. Whether any other code path calls these setters in bulk still has to be checked, but any such caller would only ever see cleaner text.

The cleaning lives in one private static helper, normalizeQuantity, placed right after the fields, with a tiny isBlankChar predicate beside it. Each of the ten setters calls it once. I prefer this to repeating the logic inline, and to a public utility, because nothing outside this record needs it. It is a method, not a field, so annotation scanning over ParamDesc fields is probably unaffected.

Two examples. Today setC_7_15("　１５ ") stores "　１５ " unchanged, and getC_7_15() returns it with the ideographic space and full-width digits. After the change it stores "15". Today setC_7_12("１．５") keeps the full-width text; afterwards it is "1.5". setC_7_16(" ") goes from " " to "", setC_7_17(null) stays null, and setC_7_0("　某品牌 ") is stored exactly as before because the brand setter is not a quantity setter.

Three comments become false and need mending. The file header must now say that the quantity setters clean their input and the rest do no checking. The class Javadoc must mention the private helper, since the class no longer adds only fields and accessors. The note on setC_7_18, which says it overwrites without any check, must say that it cleans the value first and a later call still replaces the earlier one.

A test should pin down each piece. Surrounding U+3000, U+00A0, tab and ASCII spaces are removed. Inner spaces are kept, so "1 2" stays "1 2". Every full-width digit maps to its ASCII digit, and U+FF0E maps to '.'. Null passes through as null, and a whitespace-only string becomes "". A non-quantity setter such as setC_7_3 stores its argument unchanged. Finally, c_7_4 and c_7_5 are both cleaned even though their ParamDesc types differ.

@@ -1,8 +1,10 @@
 /*
  * Describes another goods record with nineteen private String fields, c_7_0 through c_7_18, and
  * their matching getters and setters. Each field carries a GoodsCategory.ParamDesc label and type.
- * No field is derived from another, and the setters do no checking. Every value is therefore
- * whatever text the caller last stored, or null until set.
+ * No field is derived from another. The setters for the quantity fields c_7_4, c_7_5, c_7_9 to
+ * c_7_12 and c_7_15 to c_7_18 drop surrounding whitespace and turn full-width digits and decimal
+ * points into ASCII ones; the other setters do no checking. Every value is otherwise whatever text
+ * the caller last stored, or null until set.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -10,8 +12,8 @@
 import com.quarafen.tbuilding.models.GoodsCategory;
 
 /**
- * Adds only fields and accessors to BuildingGoods. Any state or behaviour beyond these nineteen
- * values comes from that parent class.
+ * Adds fields, accessors and one private helper that cleans quantity values to BuildingGoods. Any
+ * state or behaviour beyond these nineteen values comes from that parent class.
  */
 public class QiangZhuanDiZhuan extends BuildingGoods {
     @GoodsCategory.ParamDesc(name = "品牌", type = 2)
@@ -62,6 +64,41 @@
     @GoodsCategory.ParamDesc(name = "配套花片(片) ", type = 2)
     private String c_7_9;
 
+    /**
+     * Cleans a quantity value before it is stored. Leading and trailing whitespace, including
+     * full-width and no-break spaces, is dropped, and full-width digits and decimal points become
+     * their ASCII forms, so "　１５ " is kept as "15". Null stays null, a blank value becomes "",
+     * and every other character is kept as it is.
+     */
+    private static String normalizeQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                c = '.';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getC_7_0() {
         return c_7_0;
     }
@@ -103,7 +140,7 @@
     }
 
     public void setC_7_4(String c_7_4) {
-        this.c_7_4 = c_7_4;
+        this.c_7_4 = normalizeQuantity(c_7_4);
     }
 
     public String getC_7_5() {
@@ -111,7 +148,7 @@
     }
 
     public void setC_7_5(String c_7_5) {
-        this.c_7_5 = c_7_5;
+        this.c_7_5 = normalizeQuantity(c_7_5);
     }
 
     public String getC_7_6() {
@@ -143,7 +180,7 @@
     }
 
     public void setC_7_9(String c_7_9) {
-        this.c_7_9 = c_7_9;
+        this.c_7_9 = normalizeQuantity(c_7_9);
     }
 
     public String getC_7_10() {
@@ -151,7 +188,7 @@
     }
 
     public void setC_7_10(String c_7_10) {
-        this.c_7_10 = c_7_10;
+        this.c_7_10 = normalizeQuantity(c_7_10);
     }
 
     public String getC_7_11() {
@@ -159,7 +196,7 @@
     }
 
     public void setC_7_11(String c_7_11) {
-        this.c_7_11 = c_7_11;
+        this.c_7_11 = normalizeQuantity(c_7_11);
     }
 
     public String getC_7_12() {
@@ -167,7 +204,7 @@
     }
 
     public void setC_7_12(String c_7_12) {
-        this.c_7_12 = c_7_12;
+        this.c_7_12 = normalizeQuantity(c_7_12);
     }
 
     public String getC_7_13() {
@@ -191,7 +228,7 @@
     }
 
     public void setC_7_15(String c_7_15) {
-        this.c_7_15 = c_7_15;
+        this.c_7_15 = normalizeQuantity(c_7_15);
     }
 
     public String getC_7_16() {
@@ -199,7 +236,7 @@
     }
 
     public void setC_7_16(String c_7_16) {
-        this.c_7_16 = c_7_16;
+        this.c_7_16 = normalizeQuantity(c_7_16);
     }
 
     public String getC_7_17() {
@@ -207,7 +244,7 @@
     }
 
     public void setC_7_17(String c_7_17) {
-        this.c_7_17 = c_7_17;
+        this.c_7_17 = normalizeQuantity(c_7_17);
     }
 
     public String getC_7_18() {
@@ -215,10 +252,10 @@
     }
 
     /**
-     * Like the other setters, this one overwrites the field without any check, so a later call
-     * replaces the earlier value.
+     * Like the other quantity setters, this one cleans the value before it overwrites the field,
+     * so a later call still replaces the earlier value.
      */
     public void setC_7_18(String c_7_18) {
-        this.c_7_18 = c_7_18;
+        this.c_7_18 = normalizeQuantity(c_7_18);
     }
 }
